Callbacks pushed by the server can be lost even though their listener was properly registered. A callback that arrives while registerListener is still waiting for the server's reply finds no listener. A lookup that overlaps another registration can fail outright. A listener whose hashCode changes after registration is never found again. Every callback for a registered listener should reach it in all three cases. A listener may then be called before registerListener returns, even if that registration ends up failing. A failed registration must still throw as it does today and must leave no listener behind.

The connector finds the target of a pushed callback by searching the list called pairs for an entry with the right interface and the right hash. If that search comes back empty or throws, the callback has nowhere to go. I see three separate ways for this to happen to a listener that the application has registered correctly, and all three come down to when a pair is stored and what it is compared with.

The first is timing. registerListener puts the hash into the request, sends the registration, checks the reply, and only then builds the ListenerPair and adds it. By that point the stream is already open and its reader is running, as the method's own comment says. The server knows the listener as soon as it has processed the registration, which is earlier than the moment the client has read the reply and reached pairs.add. Anything pushed in that interval is looked up in a list that does not hold the pair yet.

Take a first listener registered for interface A with hash 42, and a callback naming A and 42 that arrives while the reply is still on its way. With the present lines pairs.size() is 0, so findListenerPair takes the else branch and returns null, although the server did nothing wrong. If the pair is stored before the request goes out, the same lookup compares A with A and 42 with 42 and returns the pair.

The second is the iteration itself. pairs is a Vector, whose single calls are synchronized, but the for loop in findListenerPair is many calls and holds no lock between them. Suppose one pair is stored, the reader has just compared it without a match, and a registration adds a second pair. The iterator now sees another element, and its next step throws a ConcurrentModificationException rather than returning the new pair. Storing pairs earlier and taking them out after a failure gives the list more moments to change, so I cannot fix the timing and leave this loop as it is.

The third is the hash. The value sent to the server is o.hashCode() at registration, but the lookup calls lp.getListener().hashCode() again each time. For a listener whose hash depends on its fields the two can drift apart. If it registers with 42 and later hashes to 43, the server keeps sending 42, the present comparison is 43 == 42, and the result is null for good. Keeping the sent value in the pair makes the comparison 42 == 42 whatever happens to the object afterwards.

So I compute the hash once, use that one value both in the request and in the pair, and add the pair before the try block that opens the stream and sends the registration. Doing it only just before the request would be too late, since a reader could already be running by then. The price is that a listener can be called while registerListener is still in progress, including for a registration the server then refuses. I accept that, because the client has no other sign that the server has started to push.

Failure needs its own handling now, because today a refused registration simply never reaches pairs.add. Both the refused reply and any other exception from the try block end up in the existing catch, so removing the pair there covers them in one place. What gets removed is the pair made by this very call, so an earlier successful registration of the same object stays in the list. The HttpRPCException still passes through, and other exceptions are still wrapped with code 101.

For the lookup I lock on pairs itself, since Vector's own add and remove use that same monitor. Using the connector's monitor instead would be wrong: registerListener is synchronized and holds it through the whole exchange, so a callback arriving in that time would wait for the reply, and if the server waited on the push neither side would move. With the stored hash, the loop no longer runs a listener's hashCode method under the lock either. The lock is released once the pair is returned, so it is not held while the listener runs.

One limit stays. Interface and hash are all the lookup gets, so two listeners with the same interface and the same registered hash cannot be told apart, and the first one stored wins. That now also holds if the first one's hashCode has changed since, where today the second would be found. The request still carries the same kind of value, so the server needs no change, and HttpRPC keeps calling registerListener(listener, o) as before.

A test should have a stub server push a callback before it answers the registration and check that the listener receives it. It should also change a listener's hashCode after registering and expect delivery under the old value, and refuse a registration and check that a later callback with that hash finds nothing. The overlap is harder to hit reliably, but one thread registering in a loop while another receives callbacks for an already registered listener should lose none of them.

@@ -67,16 +67,26 @@
 
     /**
      * The stream is opened and its reader started before the registration request is sent. The
-     * pair is stored only after the server reports success.
+     * pair is stored before either, because the server may push callbacks before its reply has
+     * been read. It is taken out again if the registration fails, so the listener can be called
+     * before this method returns or throws.
      */
     @Deprecated
     public synchronized void registerListener(final Class face, final Object o) throws HttpRPCException {
         HttpRPCRequest req = new HttpRPCRequest();
         req.setRequestType(HttpRPCRequest.RPC_ASYNC_REGLIS);
         req.addValue(HttpRPC.HTTP_ASYNCRPC_LISTENER_CLASS, face);
-        req.addValue(HttpRPC.HTTP_ASYNCRPC_LISTENER_HASH, o.hashCode());
+        // Computed once, so the hash the server knows is the same one that is kept in the pair.
+        int hash = o.hashCode();
+        req.addValue(HttpRPC.HTTP_ASYNCRPC_LISTENER_HASH, hash);
         HttpClientContext hcc = HttpClientContextManager.getManager().getContext(url);
         req.addValue(HttpRPC.HTTP_RPC_BINDINGMAP, hcc.getBindingMap());
+        ListenerPair lp = new ListenerPair();
+        lp.setIface(face);
+        lp.setListener(o);
+        lp.setListenerHash(hash);
+        // From here on the reader thread can find the listener.
+        pairs.add(lp);
         try {
             // Opens the stream only when none is open. The reader sets the field back to null when
             // its stream ends, so a later registration opens a fresh one.
@@ -140,12 +150,10 @@
             if (!res.isSucceed()) {
                 throw new HttpRPCException("远程调用失败！", 0, (Throwable) res.getValue(HttpRPC.HTTP_RPC_EXCEPTION));
             }
-            ListenerPair lp = new ListenerPair();
-            lp.setIface(face);
-            lp.setListener(o);
-            pairs.add(lp);
-
         } catch (Exception ex) {
+            // Removes only the pair of this call. An earlier registration of the same listener
+            // has a pair of its own and stays.
+            pairs.remove(lp);
             ex.printStackTrace();
             // An HttpRPCException from the failed-reply check passes through unchanged. Anything
             // else is wrapped with code 101 and kept as the cause.
@@ -197,21 +205,22 @@
     }
 
     /**
-     * Returns the first pair whose interface equals lis and whose listener's hashCode equals hash,
-     * or null. Example: a listener with hashCode 42 registered for A matches a response naming A
-     * and 42, but not one naming B.
+     * Returns the first pair whose interface equals lis and whose registered hash equals hash, or
+     * null. Example: a listener registered for A with hash 42 matches a response naming A and 42,
+     * even if its hashCode has changed since, but not one naming B.
      */
     private ListenerPair findListenerPair(Class lis, int hash) {
-        if (pairs.size() > 0) {
+        // Vector locks on itself, so this keeps registerListener from changing the list during
+        // the loop. The connector's own lock would not do: registerListener holds it while it
+        // waits for the server.
+        synchronized (pairs) {
             for (ListenerPair lp : pairs) {
-                if (lp.getIface().equals(lis) && lp.getListener().hashCode() == hash) {
+                if (lp.getIface().equals(lis) && lp.getListenerHash() == hash) {
                     return lp;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -238,5 +247,19 @@
             this.listener = listener;
         }
         private Object listener = null;
+
+        /**
+         * The listener's hash as sent to the server at registration. The listener's current
+         * hashCode may differ from it.
+         */
+        private int listenerHash = 0;
+
+        public int getListenerHash() {
+            return listenerHash;
+        }
+
+        public void setListenerHash(int listenerHash) {
+            this.listenerHash = listenerHash;
+        }
     }
 }
